Several checks in the image-loading tests can pass on stale or incomplete state. The share test finds its analytics event by taking the last matching one ever logged, so an event from an earlier load can stand in for a missing one, and a missing event fails with a null pointer instead of a message. The unknown-intent check reads the newest recorded exception, which may predate that load. A load that times out while still in progress passes once the count matches. Only the first image's metadata is checked. The tests should pin down results from the load they are exercising.

The tests here rest on a few checks that look at shared, accumulating state: the analytics events Firebase has logged, the exceptions Crashlytics has recorded, and the view model flows of the convert screen. Each is read after a load and trusted to describe that load. Looking closely, several of them would also accept state left by an earlier step, or a load that never finished.

Take the share part of the first test. After assertImages(share, ...), it walks all of FirebaseAnalytics.loggedEvents() and keeps the last event named "start_activity_from_intent". By then the home pick has already opened the convert screen once through assertImages(convert, ...). If that earlier load logged the same event and the share load logged none, the loop would return the stale event. The action check would probably catch it in this exact case, but the count check alone would not, and the test's comment says the event "is the one logged for the share just loaded", which the code never verifies. Worse, if no such event exists at all, opened stays null and the test dies with a NullPointerException on opened.params rather than a readable failure.

My fix is to take the last matching event before the share is loaded, take it again afterwards, and require the later one to be non-null and a different object from the earlier one. I considered remembering the number of logged events and slicing the list, but the file only ever iterates loggedEvents(), so I do not want to rely on it being a List with size and subList. Comparing identities of the last matching event needs nothing beyond iteration. Since the same search then happens twice, it moves into a small private helper that returns the last "start_activity_from_intent" event or null. For example, if the home load logs event A and the share load logs nothing, the current code reads A and checks A's action; the new code sees A both before and after and fails with "no new start_activity_from_intent event for the share".

The second test has the same shape with Crashlytics. It calls load(view, 0) and then checks that the last element of getRecordedExceptions() starts with "Unknown intent. Action: android.intent.action.VIEW". Earlier in that test the text file is loaded as an error, and that path probably records an exception too. If the unknown-intent load recorded nothing, the last element would be whatever an earlier step left, and only its message keeps the check honest; if nothing at all had been recorded, get(size - 1) throws IndexOutOfBoundsException. Here getRecordedExceptions() is declared as a List<Throwable>, so I can take its size just before the load and require it to have grown afterwards, with a message, before reading the last element. I deliberately assert growth and not growth by exactly one: the unknown-intent path might reasonably record more than one thing, and the task is to tie the check to this load, not to tighten what the app records.

The load helper has a timeout gap. Its loop breaks only when the list holds count entries and formatFlow.B is no longer a LoadingProgress; its comment says this is so "a partly loaded list does not pass". But after 100 rounds without breaking, the only check is assertEquals(count, images.size()). If the list reached the right size while the format flow was still loading, the loop runs out and the assertion passes anyway, exactly the partial state the loop was meant to reject. Adding an assertion after the loop that formatFlow.B is not a LoadingProgress makes the timeout path enforce the same condition as the break. For count 0 with the unknown intent, the size is 0 at once; today, if loading never settled, the test would pass after about two seconds, and with the new check it fails with "images still loading". I keep assertTrue with a negation instead of importing assertFalse, to match what the file already imports.

assertImages promises a field-by-field check, yet for the second image it only compares uri and dimensions.width. Name, date and size are checked for the first image only. If the loader copied metadata from the first row into the second, or left the second image's size empty, both callers would still pass. I add the same checks for the second image: name "two.png", a non-null date and sizeBytes above zero. The names are hard-coded like the existing "one.png" check; both calls pass images written as "one.png" and "two.png" through writeImage, so this matches every caller. The comment about the SIZE column now speaks of both images.

I leave heights out. Checking them would change the signature of assertImages and both call sites, and the widths already tell the two images apart; that belongs to a different improvement.

Nothing outside the test class changes. writeImage, which another test reuses, is untouched, so its call with "one.png", 4 and 3 still returns the same URI backed by the same in-memory streams. The new helper is private.

What the sharpened tests pin down, then, is that the share load itself logs its start event with the SEND_MULTIPLE action and count 2, that the unknown VIEW intent itself records the "Unknown intent" exception, that every load has actually finished before its results are judged, and that the second image carries its own name, date and size. Each of these could previously be satisfied by leftovers or by a load still in progress.

@@ -101,13 +101,13 @@
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         // The platform moves EXTRA_STREAM into ClipData when the intent is sent.
         share.migrateExtraStreamToClipData(main);
+        // The last "start_activity_from_intent" event before the share is remembered, so an event
+        // left over from the home pick cannot stand in for one the share failed to log.
+        FirebaseAnalytics.Event before = lastOpenedEvent();
         assertImages(share, first, second, 4, 5);
-        // The loop keeps the last "start_activity_from_intent" event, which is the one logged for
-        // the share just loaded.
-        FirebaseAnalytics.Event opened = null;
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.loggedEvents()) {
-            opened = "start_activity_from_intent".equals(event.name) ? event : opened;
-        }
+        FirebaseAnalytics.Event opened = lastOpenedEvent();
+        assertNotNull("no start_activity_from_intent event for the share", opened);
+        assertTrue("no new start_activity_from_intent event for the share", opened != before);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, opened.params.getString("intent_action"));
         // The count of 2 is the number of URIs the share carried.
         assertEquals(2, opened.params.getInt("count"));
@@ -142,8 +142,11 @@
         assertEquals(image, ((ImageMedia) ((SuccessResult<?>) images.get(1)).value).uri);
 
         // An intent without images is reported and opens the screen empty.
+        int recordedBefore = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
         assertEquals(0, load(view, 0).size());
         List<Throwable> recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions();
+        // The exception must come from this load, not from the earlier ones.
+        assertTrue("no exception recorded for the unknown intent", recorded.size() > recordedBefore);
         assertTrue(recorded.get(recorded.size() - 1).getMessage().startsWith("Unknown intent. Action: android.intent.action.VIEW"));
     }
 
@@ -175,8 +178,10 @@
             }
             Thread.sleep(20);
         }
-        // A timeout is not silent: the size is asserted again after the loop.
+        // A timeout is not silent: the size and the end of loading are asserted again after the
+        // loop, so a list of the right size that is still loading does not pass either.
         assertEquals(count, images.size());
+        assertTrue("images still loading", !(convert.getViewModel().formatFlow.B instanceof LoadingProgress));
         return images;
     }
 
@@ -189,10 +194,13 @@
         assertEquals(first, one.uri);
         assertEquals(second, two.uri);
         assertEquals("one.png", one.name);
+        assertEquals("two.png", two.name);
         assertNotNull(one.date);
+        assertNotNull(two.date);
         // The size comes from the SIZE column writeImage sets after writing, so it must be above
-        // zero.
+        // zero for both images.
         assertTrue(one.size.sizeBytes > 0);
+        assertTrue(two.size.sizeBytes > 0);
         assertEquals(firstWidth, one.dimensions.width);
         assertEquals(secondWidth, two.dimensions.width);
     }
@@ -204,6 +212,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last "start_activity_from_intent" event logged so far, or null if there is none. */
+    private static FirebaseAnalytics.Event lastOpenedEvent() {
+        FirebaseAnalytics.Event opened = null;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.loggedEvents()) {
+            opened = "start_activity_from_intent".equals(event.name) ? event : opened;
+        }
+        return opened;
     }
 
     static Uri writeImage(String name, int width, int height) throws Exception {
